The item-per-organisation screen only comes up correctly because its fields happen to be declared in the right order. Move one declaration and the code still compiles, but the block is built from a home context or resource bundle that is still null. The block's whole setup also sits in one very long method, with a near-identical line for each mandatory field. Make the construction order explicit, so that a wrong order fails to compile, and split the block setup by concern. The screen must behave exactly as it does now, with the same validators, automators, lookups and groups in the same order.

The weakness here is in how the object comes into being. The bundle, the application home, the block and the master are all assigned by field initialisers, and Java runs those in textual order. The block's initialiser calls createStkmasOrgBlock, an instance method with no parameters that reads applicationHome and bundle straight from the fields. So the position of two declarations decides whether the screen works.

The file knows this and defends itself with comments. One says the bundle must stay declared before stkmasOrgBlock, another says applicationHome is non-null only because of where it is declared, and a third warns that building the block must not depend on master or masterView. Three comments guarding one rule suggest that the rule belongs in the code, where something can check it.

The compiler gives no help at present. Java rejects an illegal forward reference when an initialiser names a later field directly, but not when the read happens inside a method that the initialiser calls. If someone sorts the fields and applicationHome lands below stkmasOrgBlock, everything compiles, and ApplicationHomeVariable is handed null. How soon that shows probably depends on when the wrapper first uses the value, so the symptom may surface well away from the cause.

The bundle case is blunter. With the bundle declared after the block, bundle is null when the form groups are registered, and bundle.getString("STKMAS_GROUP_1") throws a NullPointerException out of the constructor. That at least fails at once, but the stack trace points at a group title, while the actual mistake is a moved declaration.

I want to assign these fields in the constructor body, in the order they already get today: bundle, applicationHome, stkmasOrgBlock, master, and then the view. The method that builds the block becomes static and takes the home and the bundle as parameters. It then has no instance to read from, so everything it needs appears in its signature, and the dependency is visible at the call.

This puts the rule under definite assignment. All the fields are final, so passing applicationHome to createStkmasOrgBlock before it has been assigned is a compile error in the constructor. A reader who swaps the two statements learns about it from the compiler. The order of the field declarations stops mattering, and the comments that guard it can go.

A smaller remedy would be to keep the initialisers and only pass the two fields as arguments from stkmasOrgBlock's initialiser. That also turns a bad order into a forward reference error. I prefer the constructor because part of the assembly already lives there: the value context, the security control and the view are set up in its body. Splitting one sequence between initialisers and a constructor is what makes the present arrangement hard to follow, and a single top-to-bottom sequence reads better.

The other half of the work is the length of createStkmasOrgBlock. It registers transform marks, automators, validators, lookup beans, read-only fields and form groups in one run, separated only by short comments. Each of those is a separate concern, and each needs nothing but the block, except the form groups, which also need the bundle. So each becomes its own static method, and createStkmasOrgBlock shrinks to creating the block, setting the applier and the resetter, and calling the steps.

The mandatory fields deserve a little more. There are seventeen NotNullValidator lines that differ only in the field name, all with the same second argument, 2. Listing the names once in a constant and looping over them keeps the list easy to scan, and adding a mandatory field becomes a matter of adding a name. I do not treat the unique and foreign key checks the same way, because their arguments vary in number and kind and a table would hide that.

Order is the thing to be careful with. I assume the block keeps validators and automators in the order they arrive, and that this order probably decides which message a user meets first. So the names in the constant follow the present sequence, from stkId and orgId through to type and source, and the not-null step runs before the database step. The steps themselves are called in the same sequence as the sections they come from.

As an example, take a session whose home organisation is 01. Today the initialisers create the home with orgId 01, then the block, whose defaults applier wraps that same home; the constructor body then adds that home to the master. Under the new constructor the home is created with the same five arguments, the block receives it as a parameter, and the master gets the same instance. Nothing differs in the result. For the mandatory fields, the first pass of the loop builds new NotNullValidator("stkId", 2) and the last builds new NotNullValidator("source", 2), just as the separate lines do.

There are a few edge cases in initialisation. The superclass constructor runs before both field initialisers and the constructor body, so anything it might call sees null fields either way. The view is still built last from ConfigUtility.loadAppConfig(this, true), and by then the other four fields are assigned, so whatever that call reads from this object is what it reads today. The constant with the field names is static, so it is ready before any instance is built. A missing group key still throws MissingResourceException out of construction.

The fields keep their names and stay private and final, and the public constructor still takes no arguments. An existing test opens the application by its name STKMASORG and walks the automators of getBlocks()[0]; it keeps getting one block with the same automators in the same order. I keep the bundle as a field even though only construction uses it, because dropping it gains little. The comments that describe initialisation order, including the one at the top of the file, have to change with the code, or they would state something false.

A test should pin what must not move. It is worth checking that the block offers its automators in the present order, and, if the framework exposes validators in a similar way, that the seventeen not-null checks come first and in sequence, ahead of the unique key check. The ordering guarantee itself needs no runtime test, since a wrong sequence no longer compiles. Opening the screen once with a known home organisation covers the rest of the assembly.

@@ -1,9 +1,10 @@
 /*
- * Sets up a single-block master screen for per-organisation item records (StkmasOrg). Field
- * initialisers run top to bottom, so the resource bundle and ApplicationHome exist before
- * createStkmasOrgBlock uses them to build the block. That block gets its defaults, duplicate
- * resetter, transform marks, automators, validators, lookup lists and form groups, and the Master
- * then wraps it. The constructor adds the home context and security control, builds the view from
+ * Sets up a single-block master screen for per-organisation item records (StkmasOrg). The
+ * constructor assembles everything in one sequence: the resource bundle and ApplicationHome come
+ * first and are passed to createStkmasOrgBlock, which builds the block. That block gets its
+ * defaults, duplicate resetter, transform marks, automators, validators, lookup lists and form
+ * groups, each kind from its own method, and the Master then wraps it. The constructor goes on to
+ * add the home context and security control, builds the view from
  * the loaded app config, and preloads an orgId criterion so enquiries start filtered to the home
  * organisation. close tears the view down.
  */
@@ -81,16 +82,32 @@
         }
     }
     
-    private Block createStkmasOrgBlock() {
+    /**
+     * Builds the one block this screen manages. It is static and is handed everything it reads,
+     * so it cannot touch an instance field that has not been assigned yet.
+     */
+    private static Block createStkmasOrgBlock(ApplicationHome applicationHome, ResourceBundle bundle) {
         //init block
         Block block = new Block(StkmasOrg.class, StkmasOrgDBT.class);
-        // Reads applicationHome, which is non-null here only because that field is declared, and
-        // so initialised, above stkmasOrgBlock.
         block.setDefaultsApplier(new StkmasOrgDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         // When a record is duplicated, the resetter blanks stkId and orgId, so the copy cannot
         // reuse the unique stkId plus orgId key.
         block.setDuplicateResetter(new StkmasOrgDuplicateResetter());
-        //database transformers
+        // The mandatory field checks are added before the checks that query the database.
+        addTransformSupports(block);
+        addAutomators(block);
+        addNotNullValidators(block);
+        addDatabaseValidators(block);
+        registerLOVBeans(block);
+        registerReadOnlyFieldNames(block);
+        registerFormGroups(block, bundle);
+        return block;
+    }
+
+    /**
+     * Adds the marks for the constant-backed fields first, then those for the name lookups.
+     */
+    private static void addTransformSupports(Block block) {
         block.addTransformSupport(SystemConstantMarks._RefFlg1());
         block.addTransformSupport(SystemConstantMarks._RefFlg2());
         block.addTransformSupport(SystemConstantMarks._RefFlg3());
@@ -111,7 +128,12 @@
         block.addTransformSupport(PQMarks.Invmove_Name());
         block.addTransformSupport(PQMarks.Pptype_Name());
         block.addTransformSupport(PQMarks.Stkmas_Name());
-        //automators
+    }
+
+    /**
+     * Adds the automators for the price, discount and standard cost fields.
+     */
+    private static void addAutomators(Block block) {
         block.addAutomator(new CustomListPriceAutomator());
         block.addAutomator(new CustomNetPriceAutomator());
         block.addAutomator(new CustomDiscChrAutomator());
@@ -119,24 +141,21 @@
         block.addAutomator(new CustomRetailListPriceAutomator());
         block.addAutomator(new CustomRetailNetPriceAutomator());
         block.addAutomator(new CustomStdCostAutomator());
-        //validators
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("stdCost", 2));
-        block.addValidator(new NotNullValidator("lastGrCost", 2));
-        block.addValidator(new NotNullValidator("vipPointCoef", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", 2));
-        block.addValidator(new NotNullValidator("retailListPrice", 2));
-        block.addValidator(new NotNullValidator("retailDiscNum", 2));
-        block.addValidator(new NotNullValidator("retailNetPrice", 2));
-        block.addValidator(new NotNullValidator("retailMinPrice", 2));
-        block.addValidator(new NotNullValidator("margin", 2));
-        block.addValidator(new NotNullValidator("retailMargin", 2));
-        block.addValidator(new NotNullValidator("type", 2));
-        block.addValidator(new NotNullValidator("source", 2));
+    }
+
+    /**
+     * Adds one validator for each of NOT_NULL_FIELD_NAMES, in the order of that list.
+     */
+    private static void addNotNullValidators(Block block) {
+        for (String fieldName : NOT_NULL_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Adds the checks that query the database: the unique key first, then the referenced ids.
+     */
+    private static void addDatabaseValidators(Block block) {
         // The key stkId + orgId must be unique, so the same item may exist once per
         // organisation.
         block.addValidator(new UniqueDatabaseValidator(StkmasOrg.class, new String[] {"stkId", "orgId"}, 1));
@@ -152,8 +171,12 @@
         block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[] {"taxId", "orgId"}, new String[] {"inputTaxId", "orgId"}, "TAX_TYPE = 'I'", 2));
         block.addValidator(new ForeignDatabaseValidator(EpTax.class, new String[] {"taxId", "orgId"}, new String[] {"outputTaxId", "orgId"}, "TAX_TYPE = 'O'", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkgl.class, "stkglId", 2));
-
-        // Binds a lookup list to each id field the user can pick from.
+    }
+
+    /**
+     * Binds a lookup list to each id field the user can pick from.
+     */
+    private static void registerLOVBeans(Block block) {
         block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("iqcId", LOVBeanMarks.QC());
@@ -163,37 +186,55 @@
         block.registerLOVBean("pptypeId", LOVBeanMarks.PPTYPE());
         block.registerLOVBean("outputTaxId", LOVBeanMarks.OUTPUTTAXORG());
         block.registerLOVBean("inputTaxId", LOVBeanMarks.INPUTTAXORG());
-        // Users cannot type either discount number; their starting value comes from the defaults
-        // applier.
+    }
+
+    /**
+     * Users cannot type either discount number; their starting value comes from the defaults
+     * applier.
+     */
+    private static void registerReadOnlyFieldNames(Block block) {
         block.registerReadOnlyFieldName("discNum");
         block.registerReadOnlyFieldName("retailDiscNum");
-
-        // Group titles come from the stkmasorg bundle, so the STKMAS_GROUP_1 to 3 keys must exist
-        // there or getString throws MissingResourceException.
+    }
+
+    /**
+     * Group titles come from the stkmasorg bundle, so the STKMAS_GROUP_1 to 3 keys must exist
+     * there or getString throws MissingResourceException.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle) {
         block.registerFormGroup("stkmasGroup1", bundle.getString("STKMAS_GROUP_1"));
         block.registerFormGroup("stkmasGroup2", bundle.getString("STKMAS_GROUP_2"));
         block.registerFormGroup("stkmasGroup3", bundle.getString("STKMAS_GROUP_3"));
-        return block;
     }
     private static final Log LOG = LogFactory.getLog(STKMASORG.class);
     /**
-     * Must stay declared before stkmasOrgBlock, whose initialiser reads it.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("stkmasorg", BundleControl.getAppBundleControl());
+     * Fields that may not be left empty, in the order in which their validators are added.
+     */
+    private static final String[] NOT_NULL_FIELD_NAMES = {
+        "stkId", "orgId", "stdCost", "lastGrCost", "vipPointCoef",
+        "listPrice", "discNum", "netPrice", "minPrice",
+        "retailListPrice", "retailDiscNum", "retailNetPrice", "retailMinPrice",
+        "margin", "retailMargin", "type", "source"
+    };
+    private final ResourceBundle bundle;
     /**
      * Captures charset, location, organisation and user from EpbSharedObjects once, at
      * construction; its orgId feeds the record defaults and the preloaded search criterion.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(STKMASORG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    /**
-     * Built during field initialisation, before the constructor body runs, so building the block
-     * must not depend on master or masterView.
-     */
-    private final Block stkmasOrgBlock = createStkmasOrgBlock();
-    private final Master master = new Master(stkmasOrgBlock);
+    private final ApplicationHome applicationHome;
+    private final Block stkmasOrgBlock;
+    private final Master master;
     private final View masterView;
 
+    /**
+     * Assigns each field before the step that needs it. The fields are final, so the compiler
+     * rejects a sequence that uses one of them too early.
+     */
     public STKMASORG() {
+        bundle = ResourceBundle.getBundle("stkmasorg", BundleControl.getAppBundleControl());
+        applicationHome = new ApplicationHome(STKMASORG.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        stkmasOrgBlock = createStkmasOrgBlock(applicationHome, bundle);
+        master = new Master(stkmasOrgBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
